The tests for the custom effective time try only the simplest refusals. They save once with no time picked, and once with a single timed condition outside the range. A screen that accepts a start without an end, or that compares only one of several timed conditions with the range, would still pass. Please cover both: either time alone must be refused, and every timed condition must lie inside the range before it is returned. A refused save should also be shown to leave the screen open, with a toast that belongs to that very save.

The custom time test walks one screen through a single story. It chooses custom, saves with nothing picked, picks 08:00 to 20:00 against a condition at 07:30, saves again, moves the start to 07:00, saves once more and reads the result. Each step is sound, but the story visits only one point of each rule it is meant to guard.

The first rule is that a custom time needs both a start and an end. The present test expects this refusal only when neither has been picked. A screen that asks whether both are missing, instead of whether either is, shows the same toast in that state and passes. The case that separates the two readings is one time picked and the other not, and that has to be tried from both sides, because a check that looks at the start alone handles one side correctly and lets the other through.

The second rule is that the range holds the timed conditions, in the plural. The intent here carries a singleton list with 07:30, so checking the first element, the last element or all of them gives the same answer. With 07:30 and 21:00 in the list the answers come apart. For 08:00 to 22:00 the first condition is outside and the second inside; for 07:00 to 20:00 it is the other way round. A check of only the last element accepts the first range, and a check of only the first element accepts the second. Trying both ranges on one screen catches either mistake without needing a second ordering of the list.

The refusals themselves are also observed rather loosely. Today the test clicks save and compares the latest toast with the expected text. The comment above the first save says the screen answers with a toast instead of finishing, yet nothing asserts that it does not finish. A screen that showed the toast and closed anyway would get past that line. I want each refusal to check that the activity is not finishing, after the pending work has settled.

There is a trap in the toast comparison once a test contains the same refusal twice. The existing story alternates between two texts, so an old toast cannot be mistaken for a new one. In the new cases the same text is expected twice in a row, and a second save that says nothing would be excused by the toast from the first. Clearing the recorded toasts just before each refused save removes that. Robolectric offers this on the toast shadow the file already uses, so nothing new is needed for it.

Because these checks now recur, I prefer small helpers to copying the lines into every case. One opens the screen from an intent and settles it, one saves and expects a refusal with a given text, and one saves and expects a given start and end in the result. The last takes over the three present assertions as they are: type 3, the start time and the end time. Nothing that is checked today is lost, and the first test reads as the same sequence as before.

I leave the building of the intent in the tests instead of hiding it in the opening helper. The list of timed conditions is what distinguishes the cases, so it should be readable where the case is stated. It also means the helper takes a finished intent and can serve the location test too, which starts its screen with the same two steps. That test keeps its own intent and the rest of its body.

For a time on its own, I run the same steps for the start row and the end row, each on a fresh screen. Take 08:00 as the start with no end: the present tests never reach that state, while the new case expects the text "Set the start and end time" and an open screen. With 08:00 as the end and no start it expects exactly the same. No timed conditions are passed there, so the refusal cannot be owed to a condition outside the range.

For several conditions, the screen gets 07:30 and 21:00 and goes through three ranges. 08:00 to 22:00 is refused, 07:00 to 20:00 is refused, and 07:00 to 22:00 is saved and returned with those two times. Ending on a successful save matters, since a screen that refuses every list longer than one would otherwise satisfy the case. It also shows that two earlier refusals do not stop a valid range from being returned.

I stay away from a condition that falls exactly on the start or the end. Nothing in these tests says whether the bounds are inclusive, and the same holds for a range that runs past midnight. Pinning either would turn a guess into a requirement. All the times I choose are at least half an hour from a bound, so the cases rest only on what the class already claims.

I am relying on the screen treating one missing time like two, with the same text. The class comment says a custom time needs start and end, and the text itself names both, so this is probably how it behaves, but it still has to be checked by running the new case. If it turns out otherwise, that is a finding about the screen and not a reason to weaken the assertion.

The opening comment of the file has to follow. It speaks of a first test with one timed condition and a second test for the family's location, which stops being right once there are more cases between them. I reword it to describe the custom time tests as a group and to call the location test the last one. Beyond that, two imports are needed: the negative assertion, and the array helper for a list with two conditions.

@@ -1,7 +1,7 @@
 /*
- * Drives EffectTimeActivity through Robolectric. The first test picks a custom effective time and
- * checks the toasts for a missing range and for a range that does not cover the timed condition.
- * It then reads the saved precondition from the result intent. The second test stores a family
+ * Drives EffectTimeActivity through Robolectric. The tests of the custom effective time check the
+ * toasts for a missing start or end and for a range that does not cover every timed condition, and
+ * read the saved precondition from the result intent. The last test stores a family
  * with location and coordinates in PreferenceStore and checks the text shown after the location
  * dialog is confirmed. Dialogs are reached through ShadowDialog.getLatestDialog() and fixed child
  * positions in their content view.
@@ -9,6 +9,7 @@
 package com.galrenex.business.automate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.settle;
 import static testing.Screens.view;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import preference.PreferenceStore;
@@ -59,37 +61,87 @@
     settle();
   }
 
+  /** Starts the screen with intent and lets it settle. */
+  private static Activity open(Intent intent) throws InterruptedException {
+    Activity screen = Robolectric.buildActivity(EffectTimeActivity.class, intent).setup().visible().get();
+    settle();
+    return screen;
+  }
+
+  /** Saves and expects message from this very save, not from an earlier one, with the screen still open. */
+  private static void saveRefused(Activity screen, String message) throws InterruptedException {
+    ShadowToast.reset();
+    view(screen, "save_button").performClick();
+    assertEquals(message, ShadowToast.getTextOfLatestToast());
+    settle();
+    assertFalse(screen.isFinishing());
+  }
+
+  /** Saves and expects a custom range from start to end in the result intent. */
+  private static void saveReturns(Activity screen, String start, String end) throws InterruptedException {
+    view(screen, "save_button").performClick();
+    settle();
+    Intent result = shadowOf(screen).getResultIntent();
+    QuecAutomationPreconditionModel saved = (QuecAutomationPreconditionModel) result.getSerializableExtra("QUEC_KEY_INTENT_EXTRA_EFFECT_TIME");
+    // A custom range is saved with type 3, and both times are given as "HH:mm".
+    assertEquals(3, saved.getEffectTimeType());
+    assertEquals(start, saved.getStartTime());
+    assertEquals(end, saved.getEndTime());
+  }
+
   @Test
   public void customTimeIsCheckedAndReturned() throws Exception {
     // The single timed condition is at "07:30"; the effective range has to contain it for save to
     // succeed.
     Intent intent = EffectTimeActivity.createIntent(RuntimeEnvironment.getApplication(), new QuecAutomationPreconditionModel(),
         Collections.singletonList(new QuecAutomationTimeModel("07:30", "1", null, null)));
-    Activity screen = Robolectric.buildActivity(EffectTimeActivity.class, intent).setup().visible().get();
-    settle();
+    Activity screen = open(intent);
 
     // Custom is chosen with no times picked, so save answers with a toast instead of finishing.
     view(screen, "custom_option").performClick();
-    view(screen, "save_button").performClick();
-    assertEquals("Set the start and end time", ShadowToast.getTextOfLatestToast());
+    saveRefused(screen, "Set the start and end time");
 
     pickTime(screen, "start_time_row", 8, 0);
     // 08:00 to 20:00 leaves 07:30 outside, so save is refused again.
     pickTime(screen, "end_time_row", 20, 0);
     assertEquals("08:00", ((TextView) view(screen, "start_time_text")).getText().toString());
-    view(screen, "save_button").performClick();
-    assertEquals("The timed conditions lie outside the effective time", ShadowToast.getTextOfLatestToast());
+    saveRefused(screen, "The timed conditions lie outside the effective time");
 
     // Moving the start to 07:00 brings 07:30 inside, while the end stays at 20:00.
     pickTime(screen, "start_time_row", 7, 0);
-    view(screen, "save_button").performClick();
-    settle();
-    Intent result = shadowOf(screen).getResultIntent();
-    QuecAutomationPreconditionModel saved = (QuecAutomationPreconditionModel) result.getSerializableExtra("QUEC_KEY_INTENT_EXTRA_EFFECT_TIME");
-    // A custom range is saved with type 3, and both times are given as "HH:mm".
-    assertEquals(3, saved.getEffectTimeType());
-    assertEquals("07:00", saved.getStartTime());
-    assertEquals("20:00", saved.getEndTime());
+    saveReturns(screen, "07:00", "20:00");
+  }
+
+  /** A start without an end, or an end without a start, is refused just as no time at all is. */
+  @Test
+  public void oneTimeAloneIsRefused() throws Exception {
+    for (String row : new String[] {"start_time_row", "end_time_row"}) {
+      Intent intent = EffectTimeActivity.createIntent(RuntimeEnvironment.getApplication(), new QuecAutomationPreconditionModel(), Collections.emptyList());
+      Activity screen = open(intent);
+      view(screen, "custom_option").performClick();
+      pickTime(screen, row, 8, 0);
+      saveRefused(screen, "Set the start and end time");
+    }
+  }
+
+  /** With several timed conditions, one outside the range is enough to refuse it, whichever one it is. */
+  @Test
+  public void everyTimedConditionMustLieInside() throws Exception {
+    Intent intent = EffectTimeActivity.createIntent(RuntimeEnvironment.getApplication(), new QuecAutomationPreconditionModel(),
+        Arrays.asList(new QuecAutomationTimeModel("07:30", "1", null, null), new QuecAutomationTimeModel("21:00", "1", null, null)));
+    Activity screen = open(intent);
+    view(screen, "custom_option").performClick();
+
+    // 08:00 to 22:00 leaves out only the first condition, 07:00 to 20:00 only the second.
+    pickTime(screen, "start_time_row", 8, 0);
+    pickTime(screen, "end_time_row", 22, 0);
+    saveRefused(screen, "The timed conditions lie outside the effective time");
+    pickTime(screen, "start_time_row", 7, 0);
+    pickTime(screen, "end_time_row", 20, 0);
+    saveRefused(screen, "The timed conditions lie outside the effective time");
+
+    pickTime(screen, "end_time_row", 22, 0);
+    saveReturns(screen, "07:00", "22:00");
   }
 
   /** Confirming the location dialog hands over the place's name for its coordinates (here the family's), not the coordinates again. */
@@ -103,8 +155,7 @@
     PreferenceStore.getInstance().put("familyId", "f1");
     PreferenceStore.getInstance().put("family_modelf1", new Gson().toJson(family));
     Intent intent = EffectTimeActivity.createIntent(RuntimeEnvironment.getApplication(), new QuecAutomationPreconditionModel(), Collections.emptyList());
-    Activity screen = Robolectric.buildActivity(EffectTimeActivity.class, intent).setup().visible().get();
-    settle();
+    Activity screen = open(intent);
 
     view(screen, "sunrise_location").performClick();
     settle();
